When saveSelectedYmme is called from JavaScript with arguments missing, each gap is quietly filled: the market becomes "US", a text becomes "N/A" and an enum becomes 0. The call still resolves with success true, and nothing tells the caller that placeholders were stored instead of the user's choices, so a misspelt or forgotten key looks like a clean save. The resolved result should also carry a defaultedFields array, beside success and data, naming every argument that was replaced by a default, and empty when none was. What is saved, and the existing result keys, must stay the same.

Today saveSelectedYmme reads thirteen arguments, and each read ends in its own fallback: "US" for the market, "N/A" for the six texts, 0 for the six enums. Once the elvis operator has run, the fact that it was needed is gone. The values that follow are plain non-null strings and ints, and the resolved object holds only success and data. The method knows exactly which keys were absent at the moment it reads them and then throws that knowledge away.

That matters because the fallback hides mistakes as well as deliberate omissions. If JavaScript sends "selectedModelTxt" instead of "selectedModelText", the model text is saved as "N/A" and the promise still resolves with success true. The caller could compare the returned data with what it sent, but that only shows what the API chose to return, which need not reveal which arguments fell back. The reliable place to record a fallback is the read itself.

Rejecting incomplete calls would be simpler, but it would break callers who rightly rely on the defaults; a vehicle with no option text to give is a plausible case. A log warning would not reach the JavaScript side at all. So I keep every default as it is and report the keys in the result. The name sits at the top level next to success and data, not inside the vehicle object, because the comment there says data has the same keys as decodeVin, and an extra key inside it would break that shared shape.

Writing a null check beside each of thirteen reads would bury the argument list, so two small private readers make sense: one for strings, which takes the default since the market uses "US" and the texts use "N/A", and one for enum ints, which always falls back to 0. Both receive the array they record into. Keeping that array local to the coroutine matters, since two saves may overlap in the shared scope, and a field on the service would mix their keys. I pass a JSArray straight through, so nothing has to be converted before it goes into the result.

Take a call carrying only selectedYearText "2020". Under the present lines the API gets "US", "2020", five times "N/A" and six zeros, and the result has success and data. Under the new lines the API gets exactly those arguments, and the result also has defaultedFields with twelve names: market, the five other texts, then the six enums, in the order they are read. A call that supplies all thirteen values gets an empty array, so JavaScript can test its length without first checking that it exists.

The second case worth thinking through is a wrong type. As I understand Capacitor, getInt gives null when the stored value is not an integer, so selectedMakeEnum sent as the string "12" is saved as 0 today. It still is afterwards, but selectedMakeEnum now appears in the array, which makes this kind of slip easy to spot. The name therefore means "a default was used", not strictly "the key was absent", and the method's doc comment should put it that way.

Values that are present stay untouched and unlisted. An empty string for selectedTrim-like texts such as selectedOptionText passes through as it does now, because only null triggers the fallback. Likewise a caller who sends "N/A" or 0 on purpose has made a choice, and the array leaves those keys out. That is a distinction the saved values alone cannot express.

The plugin class simply forwards saveSelectedYmme(call) to this service, so the method's signature stays as it is and nothing there has to move. A test should pin down the arguments reaching the API for the year-only call, the twelve names and their order, the empty array for a complete call, and an explicit "N/A" and 0 not being listed. It should also check that success and data are still present under their current keys.

@@ -169,6 +169,7 @@
 
     /**
      * Saves the user's YMME selection.
+     * The result lists, under "defaultedFields", every argument for which a default was used.
      * Uses YmmeSelectionApi from com.pelrino.sdk_api.
      */
     fun saveSelectedYmme(call: PluginCall, ymmeApi: YmmeSelectionApi) {
@@ -178,19 +179,21 @@
                 // Missing text fields become "N/A" and missing enum ints become 0, so the API
                 // always gets non-null values. For example, a call carrying only selectedYearText
                 // "2020" sends "N/A" for the other five texts and 0 for all six enums.
-                val market = call.getString("market") ?: "US"
-                val selectedYearText = call.getString("selectedYearText") ?: "N/A"
-                val selectedUMakeText = call.getString("selectedUMakeText") ?: "N/A"
-                val selectedMakeText = call.getString("selectedMakeText") ?: "N/A"
-                val selectedModelText = call.getString("selectedModelText") ?: "N/A"
-                val selectedOptionText = call.getString("selectedOptionText") ?: "N/A"
-                val selectedEngineText = call.getString("selectedEngineText") ?: "N/A"
-                val selectedYearEnum = call.getInt("selectedYearEnum") ?: 0
-                val selectedUMakeEnum = call.getInt("selectedUMakeEnum") ?: 0
-                val selectedMakeEnum = call.getInt("selectedMakeEnum") ?: 0
-                val selectedModelEnum = call.getInt("selectedModelEnum") ?: 0
-                val selectedOptionEnum = call.getInt("selectedOptionEnum") ?: 0
-                val selectedEngineEnum = call.getInt("selectedEngineEnum") ?: 0
+                // The key of each argument that falls back is collected in defaultedFields.
+                val defaultedFields = JSArray()
+                val market = textOrDefault(call, "market", "US", defaultedFields)
+                val selectedYearText = textOrDefault(call, "selectedYearText", "N/A", defaultedFields)
+                val selectedUMakeText = textOrDefault(call, "selectedUMakeText", "N/A", defaultedFields)
+                val selectedMakeText = textOrDefault(call, "selectedMakeText", "N/A", defaultedFields)
+                val selectedModelText = textOrDefault(call, "selectedModelText", "N/A", defaultedFields)
+                val selectedOptionText = textOrDefault(call, "selectedOptionText", "N/A", defaultedFields)
+                val selectedEngineText = textOrDefault(call, "selectedEngineText", "N/A", defaultedFields)
+                val selectedYearEnum = enumOrZero(call, "selectedYearEnum", defaultedFields)
+                val selectedUMakeEnum = enumOrZero(call, "selectedUMakeEnum", defaultedFields)
+                val selectedMakeEnum = enumOrZero(call, "selectedMakeEnum", defaultedFields)
+                val selectedModelEnum = enumOrZero(call, "selectedModelEnum", defaultedFields)
+                val selectedOptionEnum = enumOrZero(call, "selectedOptionEnum", defaultedFields)
+                val selectedEngineEnum = enumOrZero(call, "selectedEngineEnum", defaultedFields)
 
                 // Only year, make and model are logged; the enums and other texts are left out.
                 Log.d(TAG, "Saving YMME: year=$selectedYearText, make=$selectedMakeText, model=$selectedModelText")
@@ -229,10 +232,12 @@
                 }
 
                 // The saved Ymme returned by the API is sent back under "data", with the same keys
-                // as decodeVin.
+                // as decodeVin. "defaultedFields" sits beside it and is empty when every argument
+                // was supplied.
                 call.resolve(JSObject().apply {
                     put("success", true)
                     put("data", ymmeObj)
+                    put("defaultedFields", defaultedFields)
                 })
 
             } catch (e: Exception) {
@@ -240,6 +245,24 @@
                 call.reject("Failed to save YMME: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reads a string argument. When it is null, records the key and returns the default.
+     */
+    private fun textOrDefault(call: PluginCall, key: String, default: String, defaultedFields: JSArray): String {
+        val value = call.getString(key)
+        if (value == null) defaultedFields.put(key)
+        return value ?: default
+    }
+
+    /**
+     * Reads an enum argument. When it is null, records the key and returns 0.
+     */
+    private fun enumOrZero(call: PluginCall, key: String, defaultedFields: JSArray): Int {
+        val value = call.getInt(key)
+        if (value == null) defaultedFields.put(key)
+        return value ?: 0
     }
 
     /**
